A GIF message built from a received payload never reports that reading it went wrong. An empty payload, text that is not JSON, or a payload that breaks partway through is at most logged, and the caller gets a message that looks just like one whose sender left those parts out. Chat code should be able to ask a received message whether its payload was read only in part, and get the same answer after the message has crossed to another process. Decoding must still never throw, keep whatever it managed to read, and leave the sent JSON unchanged.

The byte array constructor is deliberately forgiving. Its comment says it decodes without throwing, that invalid JSON leaves the fields null, and that an error partway through keeps what was already set. The JSONException handler only calls Logz.e and lets construction finish. That is a good policy for a chat client, since one bad payload should not break a conversation, but the knowledge that something went wrong ends in the log and never reaches the object.

The ambiguity shows with two payloads. Take {"jsonGif":"{}"} and {"jsonGif":"{}","user":"bob"}. The first is a plain message with no sender info. The second has a user value that is not an object, so decoding stops there. Today both give a message with gifMessageString set to {} and no user info, and nothing on either tells them apart. With the new flag, isDecodeIncomplete returns false for the first and true for the second, while the GIF string is {} in both, as before.

Callers could try to infer damage from null fields, but that does not work: a null user is normal when the sender attached none, and a null GIF string does not say whether the key was absent or the JSON was broken. Throwing from the constructor would be clearer, but it would go against the documented promise and might disturb whatever instantiates these messages. A boolean recorded at the point of failure keeps the promise and adds the missing fact. I considered recording which part failed, but decoding stops at the first error, so a single yes or no describes the outcome honestly, and the fields themselves show what was kept.

There are two ways for the flag to become true. One is the JSONException handler, which covers both text that does not parse and a key with the wrong kind of value. The other is having no text to parse at all, which happens with an empty payload or a failed conversion, and there an else branch sets it. An empty byte array therefore still yields a message whose fields are null, but one that now answers true. I do not treat a missing key as damage, because an absent key is a legitimate way to say that a value was not sent.

The flag also has to survive a process hop. IM libraries commonly decode in a service process and hand the result to the UI as a Parcel, so a flag held only in memory would probably be lost exactly where it is wanted. I write it as an int after the mentioned info and read it back in the same position, so the four existing values keep their order. Plain writeInt and readInt on the Parcel are enough. The comments that describe the parcel order need to mention the new last value, because both ends must agree on it.

The JSON that gets sent does not gain a key. The flag describes how this copy was received, not what the message contains, and other clients have no use for it. Messages created locally from a GIF string keep the boolean default of false, which is right because nothing was decoded. Changing a field after decoding does not reset the flag either, since it records an event and not the current state, and the comment on the method says so.

One limit remains. The mention and user objects are handed to parseJsonToMentionInfo and parseJsonToUserInfo, which probably deal with their own malformed contents. If they swallow an error inside such an object, the flag stays false. That still has to be checked against the library, so the method comment promises only that decoding stopped early or found no text.

A test should pin the two payloads above, an empty array, and text such as not json, checking both the flag and the fields that are kept. It should also send one incomplete and one complete message through a Parcel using CREATOR and expect the flag and the mentioned info to come back unchanged, which would catch a mismatch between the write and read order.

@@ -4,7 +4,9 @@
  * MessageContent. encode writes these as UTF-8 JSON under the keys jsonGif, extra, user and
  * metioned, and the byte[] constructor reads the same keys back, so the two must change together.
  * writeToParcel and the Parcel constructor pass the same four values across processes in one fixed
- * order. getBqmmGif parses the JSON string into an LZBQMMGif on demand and caches the result.
+ * order, followed by a flag telling whether a received payload was read only in part. That flag is
+ * local and is never part of the JSON. getBqmmGif parses the JSON string into an LZBQMMGif on
+ * demand and caches the result.
  */
 package com.zalnera.social.biz.chat.models.bean;
 
@@ -39,6 +41,11 @@
      */
     private LZBQMMGif bqmmGif;
     private String extra;
+    /**
+     * Set by the byte[] constructor when it could not read the whole payload. It crosses processes
+     * with the message but is not written by encode.
+     */
+    private boolean decodeIncomplete;
 
     public static GifMessage obtain(String messageString) {
         GifMessage model = new GifMessage(messageString);
@@ -120,13 +127,27 @@
         ParcelUtils.writeToParcel(dest, this.extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeInt(this.decodeIncomplete ? 1 : 0);
+    }
+
+    /**
+     * Tells whether this message came from a payload that held no text or whose decoding stopped
+     * early on a JSON error. Fields read before the error are still set, and the others are null
+     * because they were lost, not because the sender left them out.
+     *
+     * The answer describes how the message was received, so the setters do not change it. It is
+     * always false for a message created from a GIF string.
+     */
+    public boolean isDecodeIncomplete() {
+        return this.decodeIncomplete;
     }
 
     /**
      * Decodes a received payload without throwing. A failed UTF-8 conversion or invalid JSON
      * leaves the fields null, and an error partway through keeps the fields already set. For
      * example, a valid jsonGif followed by a user value that is not an object keeps
-     * gifMessageString but sets no user info.
+     * gifMessageString but sets no user info. In all these cases, and for an empty payload,
+     * isDecodeIncomplete returns true.
      */
     public GifMessage(byte[] data) {
         String jsonStr = null;
@@ -154,19 +175,25 @@
                     setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("metioned")));
             } catch (JSONException e) {
                 Logz.e(e);
+                this.decodeIncomplete = true;
             }
 
-        }
-    }
-
-    /**
-     * Must read in the order writeToParcel writes: GIF string, extra, user info, mentioned info.
+        } else {
+            // No text to parse: the payload was empty or its conversion failed.
+            this.decodeIncomplete = true;
+        }
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: GIF string, extra, user info, mentioned info,
+     * incomplete flag.
      */
     public GifMessage(Parcel in) {
         this.gifMessageString = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        this.decodeIncomplete = in.readInt() != 0;
     }
 
     @Override
